The lost-password submit handles mail problems badly. If sending the new password fails, the mail exceptions escape the action and the user lands on a generic error page instead of the screen she came from. Also, the main mail server is only checked when the screen is opened, not when the form is submitted, so removing it in between leads straight into a failing send. Submitting should check the mail server the same way opening the screen does. A failed mail should bring the user back to the send password screen with a clear error, and she should be able to try again from there.

The action runs the flow in two requests. viewSendPassword checks SystemGlobals.getMainMailServer(). If it is empty, it redirects to the simple-layout login with "global.error.mailServerRequired". Otherwise it saves a token and shows the SEND_PASSWORD_SCREEN. sendPassword checks cancel and token, looks up the user through findUserForPasswordReset, and calls ActionUtil.sendPasswordEmail. It resets the token only after that call has returned. Its signature declares EmailCreationException and EmailException, and nothing in the body catches either one.

There are two weaknesses here. The first is timing. The mail-server check happens only in viewSendPassword, but the actual send happens in a later request. An administrator can clear the main mail server between the two requests. The submit still goes through the lookup and into ActionUtil.sendPasswordEmail, which will then most likely fail. The second is failure handling. Any EmailCreationException or EmailException propagates out of the dispatch method to whatever Struts exception handling is configured, probably a generic error page. The user loses the context of the screen, and a problem that may be temporary looks like a crash.

Take a user "anna" with a stored email address, where the mail transport rejects the message at submit time. Under the present lines, sendPassword finds the user, and ActionUtil.sendPasswordEmail throws EmailException. The method is left before resetToken and before the info message. The token is technically still valid, but the user is on an error page with no way back into the form except navigating to it again. Under the new lines, the exception is caught and logged with the user's login and the exception message. The user is forwarded to SEND_PASSWORD_SCREEN with the error "sendPassword.error.sendFailed". The token is still not reset, so the same form can be submitted again.

Now take the case where the main mail server is empty at submit time but was set when the screen was shown. Today the submit passes the token check, looks up the user and attempts the send. That probably ends in an exception or at best in a mail that goes nowhere. With the change, sendPassword runs the same check as viewSendPassword right after the token check. It returns the same redirect to the simple-layout login with "global.error.mailServerRequired", and it does not look up the user or call sendPasswordEmail.

To keep the two checks identical, I move the redirect out of viewSendPassword into a private helper. The helper returns the redirect when no mail server is configured and null otherwise, and both methods use it. The code offers an alternative: copying the condition and the long prepareNonRemovableMessageRedirectSimple call into sendPassword. But that duplicates the URL construction with its isSimpleLayout parameter, and the two copies could drift apart. With a single helper, the user gets the same redirect and message whether the server disappears before the screen is opened or before the form is submitted. viewSendPassword keeps its behaviour: no token is saved when the server is missing, because the helper's redirect is returned before saveToken.

For the send failure, I catch EmailCreationException and EmailException separately. That way the log says whether the mail could not be built or could not be sent. The catch order puts EmailCreationException first, since its name suggests it is the more specific of the two. If it turns out to be a subclass of EmailException, that order is the only one that compiles, so the hierarchy still has to be checked. Both catches forward through a second small helper. It adds the error to the messages and returns prepareForward to SEND_PASSWORD_SCREEN with null for the info messages, mirroring the existing lookup-failure branch. I log at info rather than introducing a logger method this class does not already use, and I include e.getMessage() so the cause is not lost.

I leave the throws clause of sendPassword as it is. Struts reaches the method reflectively, and keeping the declaration cannot break anything that compiles against it today. Narrowing a public signature is not what this task is about. The method's new javadoc states that mail failures are now handled inside the method rather than propagated, so the declaration does not mislead a reader.

The token rules follow the existing design. The header comment already says the token is reset only after a send, so that a failed lookup keeps it valid for another try. A failed mail is the same kind of situation: nothing was delivered, and the user should be able to retry from the same screen. So resetToken stays after the try block and is reached only when sendPasswordEmail returns normally. The comment next to resetToken and the file header both need to say "after a successful send" and mention the failed mail. The header also has to describe the new mail-server check in sendPassword. I update these comments so they stay true.

The lookup-failure path stays exactly as it is: the same debug log, the same "sendPassword.error.invalidInput" message, the same forward. The success path still adds "sendPassword.passwordSent", resets the token, logs the info line and forwards to "login_do" with the messages as info. Cancel and invalid token still go back to "login_do" before anything else happens, including the new mail-server check. That is deliberate: a cancelled request should not be redirected with a mail-server message.

One edge case deserves a note. ActionUtil.sendPasswordEmail probably generates and stores the new password before handing the mail over. If it does, a failure after storing leaves the user with a password she never received. That should still be checked in ActionUtil. Either way, the retry the user can now make from the same screen calls the method again and mails a fresh password, which is better than today's error page, where she has to find her way back first.

Something else has to change outside this class. "sendPassword.error.sendFailed" is a new message key, so the application's message resources need an entry for it next to "sendPassword.error.invalidInput". Without it, Struts would render a missing-key marker. The send password page probably already renders error messages, since the lookup-failure branch uses the same forward with errors, so no page change should be needed.

A test should pin down the following. A submit with a valid token and an empty main mail server redirects to the simple-layout login with "global.error.mailServerRequired" and never calls the lookup or the mail. A send that throws EmailException, and separately one that throws EmailCreationException, forwards to SEND_PASSWORD_SCREEN with the send-failed error, and the token is still valid afterwards. A successful send still forwards to "login_do" with the info message and leaves the token invalid, so a second submit goes back to login. viewSendPassword with an empty mail server returns the redirect and saves no token, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the lost-password flow in two requests. viewSendPassword, also reached through unspecified,
  * requires a configured main mail server, saves a Struts transaction token and shows the entry
- * screen. sendPassword returns to login if the request was cancelled or the token is invalid;
- * otherwise it looks up the user by login name and, if found, emails a new password through
- * ActionUtil.sendPasswordEmail. The token is reset only after a send, so a failed lookup keeps it
- * valid for another try from the same screen.
+ * screen. sendPassword returns to login if the request was cancelled or the token is invalid, and
+ * goes to the simple-layout login with a message if the main mail server has been removed since
+ * the screen was shown; otherwise it looks up the user by login name and, if found, emails a new
+ * password through ActionUtil.sendPasswordEmail. If the mail cannot be created or sent, the entry
+ * screen is shown again with an error. The token is reset only after a successful send, so a
+ * failed lookup or a failed mail keeps it valid for another try from the same screen.
  */
 package com.bridalix.survey.view.admin;
 
@@ -37,12 +39,12 @@
     
     public ActionForward viewSendPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	
-        // Check that mail server is set up, redirect to login otherwise
-        if (Utilities.isNullOrEmpty(SystemGlobals.getMainMailServer())) {
-            // Without a main mail server, the user is redirected to the simple-layout login page
-            // with a message, and no token is saved.
-            return prepareNonRemovableMessageRedirectSimple(mapping, request, Util.createUrl(mapping, "login_do", new String[][] { { "isSimpleLayout", "true" } }),
-                    "global.error.mailServerRequired", null);
+        // Check that mail server is set up, redirect to login otherwise. Without a main mail
+        // server, the user is redirected to the simple-layout login page with a message, and no
+        // token is saved.
+        ActionForward mailServerMissing = redirectIfNoMailServer(mapping, request);
+        if (mailServerMissing != null) {
+            return mailServerMissing;
         }
 
         log.info("Go to view send password screen");
@@ -52,6 +54,11 @@
         return prepareForward(mapping, request, SEND_PASSWORD_SCREEN);
     }    
 
+    /**
+     * Sends a new password to the user named in the form. Mail failures are handled here: the
+     * send password screen is shown again with an error and the token stays valid. The exceptions
+     * are still declared so the dispatch signature stays unchanged.
+     */
     public ActionForward sendPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws EmailCreationException, EmailException {
         
         // A cancelled or token-less submit sends no mail and leaves the token unchanged.
@@ -59,6 +66,14 @@
             // isTokenValid is called again here only to put its result in the debug log.
             log.debug("Go back to login, token valid: " + isTokenValid(request));
             return prepareForward(mapping, request, "login_do");
+        }
+
+        // The mail server may have been removed since the screen was shown; the user gets the
+        // same redirect and message as viewSendPassword gives, and no mail is attempted.
+        ActionForward mailServerMissing = redirectIfNoMailServer(mapping, request);
+        if (mailServerMissing != null) {
+            log.debug("Main mail server is not set, new password is not sent");
+            return mailServerMissing;
         }
 
         SendPasswordForm sendPasswordForm = (SendPasswordForm) form;
@@ -74,12 +89,20 @@
             // correct the login name and submit again.
             return prepareForward(mapping, request, SEND_PASSWORD_SCREEN, null, messages);
         } else {
-            ActionUtil.sendPasswordEmail(sendPasswordForm, request, user);
+            try {
+                ActionUtil.sendPasswordEmail(sendPasswordForm, request, user);
+            } catch (EmailCreationException e) {
+                log.info("Can't create new password email for user " + user.getLogin() + ": " + e.getMessage());
+                return prepareSendFailedForward(mapping, request, messages);
+            } catch (EmailException e) {
+                log.info("Can't send new password email to user " + user.getLogin() + ": " + e.getMessage());
+                return prepareSendFailedForward(mapping, request, messages);
+            }
             addUserInfoMessage(messages, "sendPassword.passwordSent");
         }
 
-        // The token is cleared after mailing, so submitting the same form again fails the token
-        // check and goes to login instead of sending another email.
+        // The token is cleared only after a successful mail, so submitting the same form again
+        // fails the token check and goes to login instead of sending another email.
         resetToken(request);
         log.info("New password is sent to user " + user.getLogin());
         return prepareForward(mapping, request, "login_do", messages, null);
@@ -106,6 +129,27 @@
     }    
         
     /**
+     * Returns the redirect to the simple-layout login page with the mail server message when no
+     * main mail server is configured, or null when one is.
+     */
+    private ActionForward redirectIfNoMailServer(ActionMapping mapping, HttpServletRequest request) {
+        if (!Utilities.isNullOrEmpty(SystemGlobals.getMainMailServer())) {
+            return null;
+        }
+        return prepareNonRemovableMessageRedirectSimple(mapping, request, Util.createUrl(mapping, "login_do", new String[][] { { "isSimpleLayout", "true" } }),
+                "global.error.mailServerRequired", null);
+    }
+
+    /**
+     * Shows the send password screen again with a mail failure error. The token is not reset, so
+     * the user can submit again from the same screen.
+     */
+    private ActionForward prepareSendFailedForward(ActionMapping mapping, HttpServletRequest request, ActionMessages messages) {
+        addUserErrorMessage(messages, "sendPassword.error.sendFailed");
+        return prepareForward(mapping, request, SEND_PASSWORD_SCREEN, null, messages);
+    }
+
+    /**
      * Default dispatch target when no method is named in the request.
      */
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
